The global search screen starts a new search on every keystroke. Typing a word quickly therefore launches one search per letter, and all but the last are cancelled almost at once, which is wasted work. A search should start only once typing has paused, for 300 ms by default, and code that constructs the screen should be able to choose another pause. Users who do not want to wait should be able to press the Search key on the keyboard and get the search immediately. Text already in the field when the screen attaches should still be searched without a wait.

The text watcher reacts in onTextChanged, so each text change causes one query update, and for a non-blank query onQueryChanged goes straight to globalSearchUseCase.execute and launches the resulting flow in brickScope. The earlier job is cancelled first, so a late result for "ab" cannot overwrite the results for "abc". That keeps the list correct, but it does not save the work, because the search for "ab" has already started by the time "c" arrives.

Take a user who types "abc" with 100 ms between keys. Today execute is called three times, for "a", "ab" and "abc", and the first two searches get about 100 ms each before they are cancelled. With a pause of 300 ms, the first two jobs are cancelled while they are still waiting, and execute is called once, for "abc", 300 ms after the last key. What the searches cost depends on the use case, which probably reads a database or asks a server, but starting two that are nearly certain to be discarded is wasteful either way.

I put the wait inside the job that searchJob holds. The job becomes a coroutine launched in brickScope that calls delay first and then collects the search flow. The existing cancel at the top of onQueryChanged then covers both phases, because a new query cancels the old job whether it is waiting or already searching. I need no second field for a pending query and no extra state to keep in step.

The obvious alternative is to push queries into a flow and apply the debounce operator. That would restructure the whole query path, and the immediate cases would need a way around the operator. Another option is to keep the current chain and put the delay in onStart, but execute would then still be called on every keystroke, and I would have to rely on it doing nothing until its flow is collected. Calling execute after the delay avoids that assumption. It also means SearchTrace is created when the search really begins, so if it records a start time, the typing pause is not counted.

Not every query should wait. On attach, onQueryChanged is called with the text already in the field, and nobody is typing at that moment, so a pause would only postpone the results. I therefore give onQueryChanged a delayMs parameter that defaults to the typing pause, and the attach call passes 0. The watcher needs no change, since its call picks up the default. A delay of 0 returns immediately, so this path behaves like the present one.

The Search key is the second immediate case. An OnEditorActionListener handles IME_ACTION_SEARCH by calling onQueryChanged with the field's current text and a delay of 0, which cancels the waiting job and starts the search at once. It returns true for that action and false for any other, so other editor actions keep their default handling. If the search for the same text is already running or finished, the key runs it again. I accept that, because a result other than Success leaves the list as it was, and the key then gives the user a simple way to retry.

A TextView holds only one editor action listener, so I set it on attach and clear it on detach, alongside the watcher. It still has to be checked that nothing else sets a listener on searchInput, and that the field's input options make the keyboard offer a Search key. If they do not, the key has no effect here, but the typing pause still works.

Detaching needs a little care too. onBrickDetach currently sets searchJob to null without cancelling it, probably because brickScope ends with the attachment. Now that a job may be waiting to start a search, I prefer to cancel it explicitly, so that leaving the screen within the 300 ms never starts one.

The pause becomes a constructor parameter, typingDelayMs, placed last with a default of 300 ms. MessengerActivityComponent constructs the brick in its globalSearchBrick function, and the default lets that call compile unchanged. The value is a compromise: it is longer than the gap between keys in quick typing, yet short enough not to feel like a stall. One visible cost remains, which is that results for the previous query stay on screen a little longer while the new one waits.

A test should use virtual time and a fake use case that records its calls. Typing "a", "ab" and "abc" within the pause should produce one call, for "abc", and none before 300 ms have passed since the last change. Pressing Search during the wait should produce the call immediately and no second call later. Attaching with "abc" in the field should search without advancing the clock, and detaching during the wait should produce no call at all. A different typingDelayMs should move the start of the search accordingly.

@@ -1,14 +1,17 @@
 /*
  * Drives a search screen from the text of its input field. While attached, a text watcher sends
- * each edit to onQueryChanged. That method either shows the recent results or starts a search
- * whose results fill the local adapter. Both adapters share one ConcatAdapter, and searchJob holds
- * the single running search, which each new query cancels first.
+ * each edit to onQueryChanged. That method either shows the recent results or, once typing pauses,
+ * starts a search whose results fill the local adapter. The Search key of the keyboard skips that
+ * pause. Both adapters share one ConcatAdapter, and searchJob holds the single waiting or running
+ * search, which each new query cancels first.
  */
 package com.yandex.messaging.ui.globalsearch
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.yandex.bricks.Brick
@@ -18,8 +21,11 @@
 import com.yandex.messaging.ui.globalsearch.recycler.RecentSearchAdapter
 import com.yandex.quark.utils.Result
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import unnamed.ChatListFilter
 import unnamed.SearchParams
 import unnamed.SearchScreenUi
@@ -36,11 +42,28 @@
     private val getRecentResults: GetRecentGlobalSearchResults,
     private val recentAdapter: RecentSearchAdapter,
     private val localAdapter: LocalSearchAdapter,
+    /**
+     * How long typing must pause, in milliseconds, before the typed query is searched.
+     */
+    private val typingDelayMs: Long = TYPING_DELAY_MS,
 ) : Brick() {
     /**
-     * Search flow for the latest non-blank query, or null while the query is blank.
+     * Search for the latest non-blank query, or null while the query is blank. The job first waits
+     * for the typing pause, so cancelling it also drops a search that has not started yet.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The Search key asks for results now, so the current text is searched without the pause.
+     */
+    private val searchKeyListener = TextView.OnEditorActionListener { view, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onQueryChanged(view.text.toString(), delayMs = 0L)
+            true
+        } else {
+            false
+        }
+    }
 
     /**
      * Only onTextChanged reacts, so each text change causes one query update.
@@ -69,17 +92,26 @@
         // collection starts on each attach.
         getRecentResults.load(Unit).onEach { recentAdapter.setResults(it) }.launchIn(brickScope)
         ui.searchInput.addTextChangedListener(queryWatcher)
+        ui.searchInput.setOnEditorActionListener(searchKeyListener)
         // Applies the text already in the field, since the watcher fires only on later edits.
-        onQueryChanged(ui.searchInput.text.toString())
+        // Nobody is typing yet, so there is no pause to wait for.
+        onQueryChanged(ui.searchInput.text.toString(), delayMs = 0L)
     }
 
     override fun onBrickDetach() {
+        ui.searchInput.setOnEditorActionListener(null)
         ui.searchInput.removeTextChangedListener(queryWatcher)
+        // A search still waiting for the typing pause must not start after the detach.
+        searchJob?.cancel()
         searchJob = null
         super.onBrickDetach()
     }
 
-    private fun onQueryChanged(query: String) {
+    /**
+     * Shows what belongs to [query]. A search starts after [delayMs], unless a newer query comes
+     * first.
+     */
+    private fun onQueryChanged(query: String, delayMs: Long = typingDelayMs) {
         // Cancels the older search first, so a late result for "ab" cannot overwrite the results
         // for "abc".
         searchJob?.cancel()
@@ -92,9 +124,20 @@
             return
         }
         val filter = ChatListFilter(query, needMessages = false, excludeReadonlyChats = false, excludeSavedMessages = false)
-        // Only a Success replaces the local results; any other result leaves the list as it was.
-        searchJob = globalSearchUseCase.execute(SearchParams(filter, SearchTrace()))
-            .onEach { result -> if (result is Result.Success) localAdapter.setResults(result.obj.items) }
-            .launchIn(brickScope)
+        searchJob = brickScope.launch {
+            // execute is called only after the wait, so a query replaced in time costs no search.
+            delay(delayMs)
+            // Only a Success replaces the local results; any other result leaves the list as it was.
+            globalSearchUseCase.execute(SearchParams(filter, SearchTrace()))
+                .onEach { result -> if (result is Result.Success) localAdapter.setResults(result.obj.items) }
+                .collect()
+        }
+    }
+
+    private companion object {
+        /**
+         * Longer than the gap between keys in quick typing, yet short enough not to feel slow.
+         */
+        const val TYPING_DELAY_MS = 300L
     }
 }
